The snooze card can be opened only by dragging it, and an open card does not reliably stay open. When anything inside it causes a layout pass, the top view jumps back over the revealed one while the card still considers itself open.

Callers need to be able to open the card from code, with or without animation, through `open(animation)`, even before the card is first laid out. A card that is open or moving should keep its position through layout until it is closed. After `close`, the card should always count as closed, including when it was closed already.

The swipe position exists only as the left offset of the top child. `ViewDragHelper` moves that child with offsets, and `close(false)` does the same through `offsetLeftAndRight`. Nothing tells the layout step about this offset. `FrameLayout` positions each child from its gravity and margins, so every layout pass puts the top child back at its normal place, which for this card is left 0.

That matters because layout passes are common and have nothing to do with swiping. A text change in the card, or a resize of its parent, is enough. Take a `revealWidth` of 120 and an open card, so the top child is at left -120 and `state` is `STATE_OPEN`. Under the present lines a layout pass moves the child to left 0, but `state` remains `STATE_OPEN` and `lastLeft` remains -120. The user sees a closed card while the fields describe an open one.

The second gap is that the class has `close` but no counterpart. A caller who wants to show the card open has no supported way to do it. The two gaps belong together, because an `open` without a layout fix would be undone by the next layout pass. The most natural time to call it is also while a view is being set up, just before such a pass.

I therefore let `onLayout` restore the position after calling `super.onLayout`. If `state` is `STATE_CLOSE` it returns at once, so a closed card is laid out exactly as `FrameLayout` decides, including any margin on the top child. If `state` is `STATE_OPEN`, the child goes to the fully open position. In any other state the card is being dragged or is settling, and the child returns to `lastLeft`, limited to the range from fully open to 0.

For an open card I compute the target from the current `revealWidth` instead of reusing `lastLeft`. The view beneath may get a different width in the same pass. If it grows from 120 to 200, `lastLeft` would leave the top child at -120 with 80 pixels still covered, while the computed target is -200. Because `super.onLayout` has already run, the width that I read is the new one.

I considered calling `dragHelper.smoothSlideViewTo` from `onLayout`, but that would animate the card open again after every pass and send the listener progress for a movement the user never made. Blocking layout while the card is open would be worse, because the content could then show stale sizes. A plain offset inside `onLayout` happens before the frame is drawn, so nothing flickers, and it calls no listener method.

Opening and closing differ only in target and state, so both go through one private `moveTo`. The open position itself comes from `restingLeft`, which `onViewReleased` now uses as well. For a release with `open` true and a `revealWidth` of 120 it still gives -120, and otherwise 0, so the settle target after a drag does not change. A swipe, a call from code and a layout pass then all agree on where an open card rests.

Calling `open` before the first layout needs care. At that point no child has a width, and `revealWidth` falls back to 1, so an animation would aim at left -1. I animate only when `isLaidOut` is true. Otherwise the card is marked `STATE_OPEN` immediately, and the coming layout pass moves it to the real position. A caller who asks for animation on a view without a layout gets the open card without the movement, which is reasonable because there is no earlier position on screen to animate from. For `close` I pass `animation` through unchanged.

There is also a fault in the present animated `close`. It sets `state` to `STATE_CLOSING` and ignores the result of `smoothSlideViewTo`. When the child is already at left 0, that method returns false and no settle starts. If the helper was idle, its drag state does not change either, so no callback corrects the value and the card stays `STATE_CLOSING`. The new lines check the result: true requests the next frame and returns, while false falls through to the final state. The same check makes `open(true)` on an open card end in `STATE_OPEN`.

The immediate `close` leaves `lastLeft` behind as well. After closing a card from -120, the field still holds -120, although the child is at 0. The comment on `lastLeft` says that a smaller left means moving to open, so a next drag to -10 compares -10 with -120 and looks like a move away from open. With `lastLeft` set to 0, the same drag compares -10 with 0 and is recognised as opening. This correction is needed anyway, since `onLayout` now depends on the field during a movement.

One consequence affects callers. Until now a layout pass could hide the fact that a reused card had been left open. A card now stays open until it is swiped back or `close` is called. `SnoozeCardHolder` finds the layout by id and sets a `SwipeListener` on it; if that holder is reused for other items, it probably has to call `close(false)` when it binds a new one. That still has to be checked, and I state the rule in the class comment.

Some limits remain that I accept. If the view beneath changes width during a settle, the helper still runs to the target it was given, and the next layout pass corrects an open card. `open` does not trigger `onSwipeBegin` or `onSwipeEnd`, because no finger is involved, and this matches `close`. The comment on `open` says so, since a listener author could expect otherwise.

Tests should pin down the positions and the states. With a view beneath that is 120 wide, `open(false)` followed by a forced layout should leave the top child at -120, and widening that view to 200 should move it to -200. Calling `open(true)` before any layout should give -120 after the first pass. A closed card should stay at 0 through layout. Finally, after `open(false)` and `close(false)`, a short drag to the left should report `STATE_OPENING` on its first move.

@@ -2,8 +2,9 @@
  * Lets the top child slide left, up to the width of the bottom child, using ViewDragHelper. The
  * layout passes touches to the helper. The helper's callback clamps the position, infers the state
  * from the direction of movement and reports progress, and on release the child settles fully open
- * or closed. computeScroll drives the settle animation frame by frame. state and lastLeft are
- * shared by the callback and close.
+ * or closed. computeScroll drives the settle animation frame by frame. open and close move the
+ * child from code, and onLayout puts it back where it was, since FrameLayout knows nothing of the
+ * swipe. state and lastLeft are shared by the callback, open, close and onLayout.
  */
 package com.ixsatix.travel.mobileui.snooze
 
@@ -18,6 +19,9 @@
  * The snooze card's swipe: the top (last) child is dragged to the left to reveal the view beneath
  * it. The listener hears the start and end of a swipe and, while it moves, how far it is open
  * (0..1) with the current state: 0 closed, 1 closing, 2 open, 3 opening, 4 dragging.
+ *
+ * An open card stays open through layout passes until it is swiped back or [close] is called, so a
+ * holder that reuses the card for another item has to close it first.
  */
 class SnoozeSwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,7 @@
     private var state = STATE_CLOSE
     /**
      * The top child's previous left, used to tell direction: a smaller left means moving to open.
+     * onLayout also returns the child to it when a layout pass comes in the middle of a movement.
      */
     private var lastLeft = 0
 
@@ -50,6 +55,9 @@
     /** How far the top child may move: the width of the view beneath it, or the whole width. */
     private val revealWidth: Int
         get() = if (childCount > 1) getChildAt(0).width.coerceAtLeast(1) else width.coerceAtLeast(1)
+
+    /** The left at which the top child comes to rest when the card is open or closed. */
+    private fun restingLeft(open: Boolean) = if (open) -revealWidth else 0
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         // Only the top child can be grabbed; touches on the view beneath do not start a drag.
@@ -81,7 +89,7 @@
             // Opens only past half the width: with revealWidth 120, left -61 opens and left -60
             // closes. Fling velocity is ignored.
             val open = -releasedChild.left > revealWidth / 2
-            dragHelper.settleCapturedViewAt(if (open) -revealWidth else 0, releasedChild.top)
+            dragHelper.settleCapturedViewAt(restingLeft(open), releasedChild.top)
             // Starts the settle, which computeScroll keeps running.
             ViewCompat.postInvalidateOnAnimation(this@SnoozeSwipeRevealLayout)
             swipeListener?.onSwipeEnd()
@@ -96,21 +104,42 @@
         }
     })
 
+    /**
+     * Moves the top child aside to reveal the view beneath it. The listener hears onSlide while the
+     * card animates, but neither onSwipeBegin nor onSwipeEnd, since nobody swipes.
+     *
+     * Before the first layout the reveal width is not known. The card is then marked open without
+     * animation, and onLayout moves the child to its place.
+     */
+    fun open(animation: Boolean) {
+        moveTo(true, animation && isLaidOut)
+    }
+
     /** Moves the top child back over the revealed view. */
     fun close(animation: Boolean) {
-        // With no children there is nothing to close.
+        moveTo(false, animation)
+    }
+
+    private fun moveTo(open: Boolean, animation: Boolean) {
+        // With no children there is nothing to move.
         val view = mainView ?: return
+        val target = restingLeft(open)
         if (animation) {
-            state = STATE_CLOSING
-            dragHelper.smoothSlideViewTo(view, 0, view.top)
-            ViewCompat.postInvalidateOnAnimation(this)
+            state = if (open) STATE_OPENING else STATE_CLOSING
+            if (dragHelper.smoothSlideViewTo(view, target, view.top)) {
+                ViewCompat.postInvalidateOnAnimation(this)
+                return
+            }
+            // The child is already at the target. An idle helper reports nothing in that case, so
+            // the final state is set below.
         } else {
             dragHelper.abort()
-            // Moves the child straight back to left 0; the helper is bypassed, so onSlide is not
-            // called.
-            view.offsetLeftAndRight(-view.left)
-            state = STATE_CLOSE
+            // Moves the child straight to the target; this move bypasses the helper, so it does not
+            // call onSlide.
+            view.offsetLeftAndRight(target - view.left)
         }
+        lastLeft = target
+        state = if (open) STATE_OPEN else STATE_CLOSE
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
@@ -119,6 +148,19 @@
         dragHelper.processTouchEvent(event)
         // Always consumes the event, so the helper keeps getting the rest of the gesture.
         return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout has just put the top child where a closed card has it.
+        if (state == STATE_CLOSE) return
+        val view = mainView ?: return
+        val openLeft = restingLeft(true)
+        // An open card follows the current reveal width, which this pass may have changed. A card
+        // in motion goes on from where it was.
+        val target = if (state == STATE_OPEN) openLeft else lastLeft.coerceIn(openLeft, 0)
+        view.offsetLeftAndRight(target - view.left)
+        lastLeft = target
     }
 
     override fun computeScroll() {
